The confirmation dialog's link to detail screens works for only part of its cases. An "event" dialog gets a detail button, but a "user" dialog can reach the profile only by tapping the photo, and no caller can ask for a detail button there. No caller can hide the event one either. Opening details also always leaves the dialog on the stack, so the user comes back to an unanswered question.

Callers should be able to show the detail button for either supported type with the boolean "show_detail" extra. With the boolean "close_on_detail" extra, opening details should also close the dialog as a cancel. Dialogs that pass neither extra must behave exactly as they do today.

Today onCreate reads the "type" extra and branches on it twice by hand. For "event" it makes btn_dialog_detail visible and gives both that button and the photo an anonymous listener. Each listener builds an Intent for EventDetailsActivity with "event_id" set to mId. For "user" it gives only the photo an anonymous listener that opens ProfileActivity with "user_id". The detail button is first set to INVISIBLE and stays so for every type except "event". The navigation is duplicated in three inner classes, and which screens a type can reach is fixed by those branches rather than by the caller.

The gap is concrete. A dialog about a user, such as a friend request or a remove-friend confirmation, has no way to offer a visible "see profile" control. The photo tap is undiscoverable. The only visible affordance in the layout, the detail button, is wired for events alone. No caller can drop the detail button from an event dialog either. Every detail launch also leaves the dialog open, as the comment in the event listener admits. After the user backs out of the detail screen, the dialog is still waiting for an answer.

I want one notion of a detail target per dialog: the activity class and the extra key the id travels under. Both are resolved once from "type". With that in place, the photo, the detail button and any later entry point can share one launch path. I store them in two fields, mDetailActivity and mDetailIdKey, filled by a small resolver. "event" gives EventDetailsActivity with "event_id", "user" gives ProfileActivity with "user_id", and anything else leaves both null. The existing mId comment already talks about forwarding as "event_id" or "user_id" depending on type, so this matches the documented intent.

Once the target is data, the anonymous listeners can go. Both the photo and the detail button get the activity itself as their listener, and onClick dispatches by view id as it already does for the four result buttons. I thought about keeping the inner classes and adding a fourth one for a user detail button. That would make four copies of the copy-pasted intent building and keep the navigation spread across onCreate. Routing through onClick also fixes a quiet oddity. The old code set the photo listener to this when an action was present, then overwrote it for event and user types, and a comment had to explain that trap. Now the photo listener is set once: when there is an action or a detail target.

The photo case in onClick has to preserve both old behaviours. If a detail target exists, it opens details, which is what the event and user listeners did whether or not an action was present. Otherwise it falls through to the old path: launchAction, then finish without setResult, so the caller still gets RESULT_CANCELED with no data. A dialog of another type with no action still gets no photo listener at all, exactly as before.

The launch itself lives in an openDetails method. It builds the intent from the two fields and calls startActivity. If "close_on_detail" was set, it then calls setResult(RESULT_CANCELED) and finish, the same result the neutral and dismiss buttons give. I chose RESULT_CANCELED rather than a new result code or a new flag in the returned extras. Callers already treat RESULT_CANCELED as "the user did not decide", and leaving for a detail screen is exactly that. A caller that checks for RESULT_OK and reads "positive" keeps working with no change. The method returns early when there is no target. That only matters if the button is somehow clicked while invisible, which INVISIBLE views do not allow anyway.

Visibility of the detail button comes from a boolean "show_detail" extra. Its default is "event".equals(type), which reproduces today's rule exactly: shown for events, hidden for everything else. The button only becomes visible when mDetailActivity is non-null as well. So "show_detail" set to true on a dialog with some other type still leaves it hidden, since there is nowhere for it to go. The hidden state stays INVISIBLE rather than GONE, so the layout keeps its space as it does now.

I considered deriving visibility from the presence of a label extra, as the three result buttons do with their setters. That would require casting btn_dialog_detail to a TextView subclass. The current code only ever treats it as a plain View, and I do not want to assume its widget class. An explicit boolean is also clearer for a caller than "pass a label to make it appear".

"type" is now read near the top of onCreate, next to "action" and "id", because the resolver needs it before the listeners are wired. The later declaration disappears with the block it belonged to. "close_on_detail" is read there too, with a default of false.

Two examples make the difference concrete. Take extras type "user", id "7" and show_detail true. Today the detail button stays INVISIBLE and only a photo tap opens ProfileActivity with user_id "7". With the new lines the button is VISIBLE, and both it and the photo open ProfileActivity with user_id "7"; the dialog stays open. Now take type "event", id "42", close_on_detail true. Today a tap on the detail button starts EventDetailsActivity with event_id "42", and the dialog remains underneath and returns nothing until the user answers. With the new lines the same screen starts, and the dialog then finishes with RESULT_CANCELED and no data.

Without either new extra nothing observable changes. An event dialog shows the button, and button and photo open event details with event_id. A user dialog hides the button, and its photo opens the profile. A dialog of any other type with an action finishes on a photo tap without a result, and one without an action ignores photo taps. The two callers I know of, in ProfileActivity and NotificationListFragment, build their intents by hand and most likely pass neither extra, so they should see no difference. Their exact extras still have to be checked before anyone enables the new options there.

Edge cases: a null "id" is forwarded as null under the right key, as it is today. A "type" other than "event" or "user" never gains a detail path, whatever the two new extras say. "close_on_detail" without a detail target is inert, because openDetails returns before touching the result. The results of the positive, negative and neutral buttons are untouched.

Several comments become wrong and need mending. The class header has to describe the two new extras and the shared behaviour of photo and detail button. The mAction field comment must say that the photo also goes through onClick when the type has a detail screen. The old "this listener is replaced below" note goes away, since that replacement no longer happens.

A test should pin down the default matrix: event, user and other types, each with and without an action, checking detail button visibility and what a photo tap starts or returns. It should also check that "show_detail" true reveals the button for "user" but not for an unknown type, and that "show_detail" false hides it for "event". Finally, "close_on_detail" should produce RESULT_CANCELED with no data after starting the right detail activity with the right id key.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity configured entirely by intent extras: the message text, up to three
  * button labels, an optional photo URI, an "action", an "id" and a "type". A "type" of "event"
- * shows a detail button and makes both it and the photo open EventDetailsActivity for the id. A
- * "type" of "user" makes the photo open ProfileActivity for that id. Clicks dispatched through
+ * makes the photo and the detail button open EventDetailsActivity for the id; a "type" of "user"
+ * makes them open ProfileActivity. The detail button is shown by default only for "event"; the
+ * boolean "show_detail" extra overrides that for either type, and the boolean "close_on_detail"
+ * extra makes opening details also close the dialog with RESULT_CANCELED. Clicks dispatched through
  * onClick decide what the caller gets back: positive and negative return RESULT_OK with the
  * original extras plus a "positive" flag, while neutral and dismiss return RESULT_CANCELED.
  */
@@ -23,7 +25,8 @@
 
 
     /**
-     * Read from the "action" extra; when present, a click on the photo goes through onClick.
+     * Read from the "action" extra; when present, or when the type has a detail screen, a click
+     * on the photo goes through onClick.
      */
     private String mAction;
     /**
@@ -31,6 +34,20 @@
      * depending on the type.
      */
     private String mId;
+    /**
+     * Screen opened by the photo and the detail button, chosen from the "type" extra; null when
+     * the type has no detail screen.
+     */
+    private Class<?> mDetailActivity;
+    /**
+     * Extra key under which mId is forwarded to mDetailActivity.
+     */
+    private String mDetailIdKey;
+    /**
+     * Read from the "close_on_detail" extra; when true, opening details also closes the dialog
+     * with RESULT_CANCELED.
+     */
+    private boolean mCloseOnDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
 
         mAction = getIntent().getStringExtra("action");
         mId = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        resolveDetailTarget(type);
+        mCloseOnDetail = getIntent().getBooleanExtra("close_on_detail", false);
 
         ImageView imageView = (ImageView) findViewById(R.id.img_dialog_image);
         String uri = getIntent().getStringExtra("photo_uri");
@@ -53,49 +73,22 @@
             ImageUtilities.displayImage(this, uri, imageView, true, false);
         }
 
-        if (mAction != null) {
-            // For types "event" and "user" this listener is replaced below, because a view keeps
-            // only its last click listener. The image case in onClick therefore runs only for
-            // other types.
+        if (mAction != null || mDetailActivity != null) {
+            // A view keeps only its last click listener, so the photo gets a single one: onClick
+            // opens the detail screen when the type has one and otherwise runs the action.
             imageView.setOnClickListener(this);
         }
 
-        String type = getIntent().getStringExtra("type");
-
-        // Hidden by default with INVISIBLE, which keeps its layout space; only the "event" type
-        // reveals it.
-        findViewById(R.id.btn_dialog_detail).setVisibility(View.INVISIBLE);
-        if ("event".equals(type)) {
-            findViewById(R.id.btn_dialog_detail).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_dialog_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog itself stays open after launching details; only onClick paths
-                    // call finish.
-                    Intent showEventIntent = new Intent(getApplicationContext(), EventDetailsActivity.class);
-                    showEventIntent.putExtra("event_id", mId);
-                    startActivity(showEventIntent);
-                }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent showEventIntent = new Intent(getApplicationContext(), EventDetailsActivity.class);
-                    showEventIntent.putExtra("event_id", mId);
-                    startActivity(showEventIntent);
-                }
-            });
-        } else if ("user".equals(type)) {
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent userProfileActivity = new Intent(getApplicationContext(), ProfileActivity.class);
-                    userProfileActivity.putExtra("user_id", mId);
-                    startActivity(userProfileActivity);
-                }
-            });
+        View detailButton = findViewById(R.id.btn_dialog_detail);
+        detailButton.setOnClickListener(this);
+        // Hidden by default with INVISIBLE, which keeps its layout space. "show_detail" defaults
+        // to true for "event" only, and it can reveal the button only for a type that has a
+        // detail screen.
+        boolean showDetail = getIntent().getBooleanExtra("show_detail", "event".equals(type));
+        if (mDetailActivity != null && showDetail) {
+            detailButton.setVisibility(View.VISIBLE);
+        } else {
+            detailButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,6 +125,40 @@
         textView.setText(text);
     }
 
+    /**
+     * Picks the detail screen and the key its id travels under from the "type" extra. Only
+     * "event" and "user" have detail screens; any other type leaves both null.
+     */
+    private void resolveDetailTarget(String type) {
+        if ("event".equals(type)) {
+            mDetailActivity = EventDetailsActivity.class;
+            mDetailIdKey = "event_id";
+        } else if ("user".equals(type)) {
+            mDetailActivity = ProfileActivity.class;
+            mDetailIdKey = "user_id";
+        } else {
+            mDetailActivity = null;
+            mDetailIdKey = null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for mId. The dialog stays open unless "close_on_detail" was set,
+     * in which case it finishes with RESULT_CANCELED like a dismiss.
+     */
+    private void openDetails() {
+        if (mDetailActivity == null) {
+            return;
+        }
+        Intent detailIntent = new Intent(getApplicationContext(), mDetailActivity);
+        detailIntent.putExtra(mDetailIdKey, mId);
+        startActivity(detailIntent);
+        if (mCloseOnDetail) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,10 +169,17 @@
 
                 break;
             case R.id.img_dialog_image:
+                if (mDetailActivity != null) {
+                    openDetails();
+                    break;
+                }
                 // Finishes without calling setResult, so the caller receives RESULT_CANCELED with
                 // no data.
                 launchAction();
                 finish();
+                break;
+            case R.id.btn_dialog_detail:
+                openDetails();
                 break;
             case R.id.btn_dialog_negative:
                 Bundle args = new Bundle();
